An installation result can only be built from scratch today. When a later server response carries just part of the data, for example a fresh auth token and a response code, the caller has to read the uri, fid and refresh token back out of the earlier result and set all five values again by hand. Anything it forgets comes back as null. I want a way to lay a partial result over an existing one, keeping every value the update does not carry. Two results for different fids must never be combined.

The class is a plain value holder for five values: a uri, a fid, a refresh token, an auth token and a response code. Its constructor is private, so the nested Builder is the only way in. The Builder stores whatever the setters hand it, and build passes those values to the constructor in uri, fid, refresh token, auth token, response code order. Any field that was never set stays null. That is fine for the first response of an installation, which carries everything. It is awkward for every response after that.

The need comes straight from what the object models. An installation is created once and then refreshed. A refresh typically returns a new auth token and a response code but no new fid, uri or refresh token. With the current Builder, a caller that builds a result from such a response gets an object whose uri, fid and refresh token are null. To keep the earlier values it has to call three getters and five setters itself. Nothing in the type helps it do that, and forgetting one field silently produces a result that looks valid but has lost its refresh token.

Here is a concrete case. The held result has uri "u1", fid "f1", refresh token "r1", auth token A and response code C1. The update carries only auth token B and response code C2. Building the update through the Builder today gives uri null, fid null, refresh token null, auth token B, response code C2. What the caller actually wants is uri "u1", fid "f1", refresh token "r1", auth token B, response code C2.

I want two entry points. The first is a mergeFrom method on the nested Builder. It copies each non-null value of a given InstallationResult into the builder and leaves the other fields alone. The second is a mergedWith method on InstallationResponse that returns a fresh result. It starts an empty Builder, merges this result into it, merges the update on top, and builds. With that, the example above becomes a single call that returns "u1", "f1", "r1", B, C2, and both inputs stay unchanged.

Null has to mean "this response did not carry the value", not "clear it". If null counted as clearing, a merge would be no better than building the update alone, and every partial response would wipe data. Clearing is still possible through the existing setters, because setRefreshToken(null) still stores null. The Builder's doc comment has to say how mergeFrom and the setters interact. For each field, whichever call comes later wins, but a null in a merged source never counts as a value.

The one rule that goes beyond copying is the fid check. A fid names the installation. Laying a result for fid "f2" over one for fid "f1" would produce a hybrid that belongs to neither. So when the builder already holds a fid, the source carries one too, and the two differ, mergeFrom throws an IllegalArgumentException. The message is "Cannot merge installation results for different fids: f1 and f2". If either side has no fid, the merge goes ahead, because a partial response may well leave it out.

I run that check before anything is copied, so a rejected source leaves the builder exactly as it was. If the check ran midway, a failed merge could leave a builder holding the new uri next to the old fid, which is worse than either input. I put the comparison in a private static helper on the outer class, next to the other value logic. The nested static Builder can call a private static member of its enclosing class, so the helper does not need to be exposed.

I considered putting mergeFrom or mergedWith on the abstract InstallationResult and its Builder instead. That type lives elsewhere and probably has other implementations or generated code depending on its shape. Adding abstract members there would force changes outside this file. Both methods stay package-private on the concrete types, which matches the package-private class itself and adds nothing to any public contract.

I also considered a Builder constructor that takes an existing result. mergeFrom on an empty builder already does that job: the builder starts with every field null, so each non-null value of the source is copied and every null stays null. The built result then compares equal to the source under the existing equals, which reads any InstallationResult through its getters. A separate constructor would just duplicate that path.

mergeFrom returns the concrete Builder type rather than InstallationResult.Builder. That lets mergedWith chain two merges without a cast. The existing setters keep their declared return type, so callers that chain setters today compile and behave as before. Those setters, equals, hashCode, toString and build are otherwise untouched, as is the constructor's parameter order. Only doc comments around them change. The header comment gains a paragraph on merging, the Builder's comment explains how merges and setters mix, and build gets a comment saying it uses the current values wherever they came from.

There are a few edge cases. The response code follows the same rule as the other fields, so a non-null code in the update replaces the held one. That is right, since the newest response decides the outcome. A source whose fields are all null changes nothing. Merging a result into itself is harmless: the fids are equal, so the check passes, and every copied value equals the one already held. Passing null as the source is not a "nothing to merge" case. The first getter call fails, and I leave that as it is rather than inventing a meaning for it.

Tests should pin down several things. Merging a refresh-style partial result keeps uri, fid and refresh token and takes the new auth token and response code. A null field in the update never clears a held value. mergeFrom on an empty builder yields a result equal to the source, with an equal hashCode. A setter called after mergeFrom wins for its field, and a merge after a setter wins only where the source is non-null. Conflicting fids throw, and the builder's values are unchanged afterwards. A missing fid on either side still merges. mergedWith leaves both the receiver and the update unmodified.

@@ -4,6 +4,11 @@
  * private. The Builder's setters store values and return the builder for chaining, and build makes
  * an instance from whatever has been set, leaving unset fields null. equals and hashCode use all
  * five fields with null treated as a value, and toString prints each of them.
+ *
+ * A result can also be combined with a later, partial one: mergedWith, and the Builder's mergeFrom,
+ * overlay every field the later result carries onto the values already held, so that a response
+ * that only brings a new auth token keeps the uri, fid and refresh token that were known before.
+ * Results for two different fids are never combined.
  */
 package unnamed;
 
@@ -51,6 +56,18 @@
     @Override
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns a new result holding this result's values overlaid with every non-null value of
+     * {@code update}. A null field in {@code update} means the update did not carry that value,
+     * so the value held here is kept; a non-null field replaces it, the response code included.
+     * Neither this result nor {@code update} is changed.
+     *
+     * @throws IllegalArgumentException if both results carry a fid and the two differ
+     */
+    InstallationResult mergedWith(InstallationResult update) {
+        return new Builder().mergeFrom(this).mergeFrom(update).build();
     }
 
     @Override
@@ -106,8 +123,21 @@
     }
 
     /**
-     * Setters can be called in any order and repeated, the last value winning. build can be called
-     * more than once, and each call makes a new instance from the current values.
+     * Fails when two fids are both present and differ. A missing fid on either side fits any other,
+     * because a partial result may leave it out.
+     */
+    private static void checkSameInstallation(String heldFid, String incomingFid) {
+        if (heldFid != null && incomingFid != null && !heldFid.equals(incomingFid)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge installation results for different fids: " + heldFid + " and " + incomingFid);
+        }
+    }
+
+    /**
+     * Setters can be called in any order and repeated, the last value winning. mergeFrom can be
+     * mixed freely with them: it acts like calling the setter for each non-null field of the given
+     * result, so whichever of the two comes later wins for that field. build can be called more
+     * than once, and each call makes a new instance from the current values.
      */
     static final class Builder extends InstallationResult.Builder {
         private String fid;
@@ -116,6 +146,44 @@
         private AuthToken authToken;
         private ResponseCode responseCode;
 
+        /**
+         * Copies every non-null value of {@code source} into this builder, leaving the fields for
+         * which {@code source} returns null as they are. Calling it once on an empty builder
+         * therefore yields a builder that builds a result equal to {@code source}; calling it again
+         * with a partial result overlays only what that result carries.
+         *
+         * <p>The fid is checked before anything is copied, so a rejected source leaves the builder
+         * untouched.
+         *
+         * @return this builder, typed so that further mergeFrom calls can be chained
+         * @throws IllegalArgumentException if this builder and {@code source} both hold a fid and
+         *     the two differ
+         */
+        Builder mergeFrom(InstallationResult source) {
+            String sourceFid = source.getFid();
+            checkSameInstallation(fid, sourceFid);
+            if (sourceFid != null) {
+                fid = sourceFid;
+            }
+            String sourceUri = source.getUri();
+            if (sourceUri != null) {
+                uri = sourceUri;
+            }
+            String sourceRefreshToken = source.getRefreshToken();
+            if (sourceRefreshToken != null) {
+                refreshToken = sourceRefreshToken;
+            }
+            AuthToken sourceAuthToken = source.getAuthToken();
+            if (sourceAuthToken != null) {
+                authToken = sourceAuthToken;
+            }
+            ResponseCode sourceResponseCode = source.getResponseCode();
+            if (sourceResponseCode != null) {
+                responseCode = sourceResponseCode;
+            }
+            return this;
+        }
+
         @Override
         public InstallationResult.Builder setFid(String fid) {
             this.fid = fid;
@@ -146,6 +214,10 @@
             return this;
         }
 
+        /**
+         * Makes a new instance from the current values, whether they came from the setters, from
+         * mergeFrom or from both. Fields that were never given a value stay null.
+         */
         @Override
         public InstallationResult build() {
             return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
